Submitting photos in the picker is fragile and silent. If the last selected photo cannot be read, nothing is uploaded and the user is told nothing; if an earlier one fails, it is sent without its hash. Changing the selection, or submitting again while photos are still being prepared, can also stall the upload or send an unfinished list. Each submit should cover exactly the photos chosen when it starts and show its progress on the submit button. Unreadable photos should be left out, deselected and mentioned to the user. Changing the selection should stop the preparation, and repeated submits during it should do nothing.

The submit path depends on two counters that do not belong to the submit. prepareSelectedPhotos resets processedCount to zero and collects the selected beans, and every compression callback increments the counter. The list goes on to the upload only when processedCount equals selectedCount. Both are fields of the screen, and selectedCount is the live number that changes whenever a tap in the grid selects or deselects a photo. The equality therefore reliably means that all photos are ready only if nobody touches anything and every photo succeeds.

The failure case goes wrong in two ways, depending on which photo fails. Take five selected photos whose callbacks arrive one after another, with Etag.file throwing an IOException for the third. The counter was already incremented before the exception, so it reaches 5 on the last photo and all five beans are emitted. The third then carries the new path but no hash, size or type. If the fifth photo fails instead, the counter is also 5, but the exception skips the comparison. Nothing is emitted and the user sees no reaction.

Taps during preparation have a similar effect. With five photos selected and two processed, choosing a sixth makes selectedCount 6, while only five callbacks will ever come, so the upload never starts. Deselecting one makes it 4, and the list is released on the fourth callback while the fifth bean may still be untouched. A second submit is no safer, since it resets the shared counter while callbacks from the first are still arriving.

I want each submit to own its data. submitSelected collects the selected beans once, on the main thread, and creates a map from position to prepared bean for that run alone. Completion is then the size of that map against the size of that list, and neither depends on what the grid does afterwards. A boolean, preparing, tells the rest of the screen that a run is active, and a further submit returns at once while it is set.

Collecting on the main thread needs one precaution. allPhotos is filled in the background while the images load, so walking it at the wrong moment could fail, and on the main thread such a failure would not end up in the stream's error handler. I check selectedCount first and show the existing prompt when it is zero. Photos can only be selected once they are in the grid, so a non-zero count probably means the list is complete. The two prompt texts stay as they are and just move from uploadSelectedPhotos to the start of the submit.

The stream emits the number of photos processed so far instead of the finished list. onPhotoProcessed puts that on the submit view, so five photos go from 处理中(0/5) up to 处理中(4/5), and the fifth result triggers the upload. I considered showing the loading dialog instead, but a dialog over the grid would take away the chance to change one's mind, and if a compression never called back it could leave the screen covered. The label gives feedback without blocking anything.

A tap that really changes the selection stops the run. cancelPreparation disposes the stream and clears the flag, and updateSubmitText then puts the ordinary count back. I prefer this to ignoring taps: the label always says truthfully what is going on, and a stuck preparation can be abandoned by touching a photo. Tapping a new photo when 30 are already chosen changes nothing, so that branch now returns right after its toast. Otherwise it would overwrite the progress label with the plain count for no reason.

Every photo has to report exactly one result, good or bad. onPhotoPrepared reports the filled bean on success and null on failure, and it catches RuntimeException as well as IOException, because a null path or an unreadable size would otherwise escape the callback. An exception thrown by compressImage itself is also turned into a null result, so one bad photo no longer ends the whole run. reportPrepared ignores a second report for the same position, which covers a compressor that calls back and then throws.

The catch around compressImage also matters for cancelling. Disposing a stream on the io scheduler may interrupt its thread, and an exception escaping the source after disposal goes to RxJava's global handler instead of ours. Caught per photo, it becomes a report to a disposed emitter, which does nothing. The loop also checks isDisposed, so no further photos are handed over once a run has been abandoned.

The present code writes the compressed path into the grid's own bean, so submitting again compresses an already compressed file. It would also let late callbacks from a cancelled run write into beans that a new run is using. onPhotoPrepared therefore fills a fresh EmoticonBean, marked selected as the old one was, with the same url, hash, dimensions, originality and type. The grid's beans keep their original path.

When the last result is in, onPhotoProcessed builds the upload list by position, so the order matches the selection no matter in which order the callbacks came. Positions without a bean have their source deselected and selectedCount reduced, the grid is refreshed, and a toast gives the number of unreadable photos. Reducing selectedCount matters because showCount compares it with the uploaded count. With one unreadable photo out of five, four go up, and a returned count of 4 should mean no failures instead of one more photo reported as failed.

If every photo is unreadable, the list is empty and the upload is not called; the toast already explains it and the label is back at zero. I keep the upload call inside onNext and do not move it to a completion callback, because an exception thrown there still reaches onPrepareFailed. That handler logs the same message as today and also restores the label, so an unexpected error does not leave the button reading as if work were still running.

The screens that open the picker, such as the chat, cosplay and emoticon pages, only go through its static start methods, and those keep their signatures and extras. The presenter still gets a list of EmoticonBean with the same fields filled. One thing still has to be checked: whether LubanUtils calls back at all when it fails internally. If it does not, the progress stands still, but the user can deselect that photo and submit again.

A test should pin down five photos with the last one unreadable: four reach the presenter in selection order, the fifth is deselected, and the label shows the count of four. Further cases should cover a tap after two results, which must upload nothing and bring back the normal label, and a second submit during preparation, which must lead to a single upload. A final case should submit the same selection twice and confirm that the compressor gets the original path both times.

@@ -121,7 +121,7 @@
     private LoadingDialog loadingDialog;
     private EmoticonClaimDialog claimDialog;
     /**
-     * Every usable image found by queryAlbums, across all buckets. prepareSelectedPhotos scans
+     * Every usable image found by queryAlbums, across all buckets. submitSelected scans
      * this list, so selections made in any album are submitted.
      */
     private List<EmoticonBean> allPhotos;
@@ -133,7 +133,7 @@
 
     /**
      * Number of photos currently marked selected, across all albums. It is capped at 30 by
-     * onPhotoItemClick and compared with processedCount and with the count given to showCount.
+     * onPhotoItemClick and compared with the count given to showCount.
      */
     private int selectedCount;
     /**
@@ -145,10 +145,9 @@
     private View maskView;
     private Disposable loadDisposable, submitDisposable;
     /**
-     * Counts how many compression callbacks have run during the current submit. It is reset to
-     * zero at the start of prepareSelectedPhotos.
-     */
-    private int processedCount;
+     * True from an accepted submit until its photos are all prepared or the run is cancelled.
+     */
+    private boolean preparing;
     private ListPopupWindow albumPopup;
     private SelectPhotoAdapter photoAdapter;
 
@@ -565,11 +564,14 @@
             int maxSelectCount = 30;
             if (selectedCount >= maxSelectCount) {
                 ToastUtils.showToast("最多选择" + maxSelectCount + "张图片");
+                return;
             } else {
                 bean.isSelected = true;
                 selectedCount++;
             }
         }
+        //选择有变化,正在处理的这一批作废
+        cancelPreparation();
         updateSubmitText();
         adapter.notifyItemChanged(position);
     }
@@ -590,45 +592,116 @@
     }
 
     /**
-     * Prepares the photos on the io scheduler and uploads on the main thread. Errors are only
-     * logged, and the disposable is kept for onDestroy.
+     * Fixes the photos of this submit, then prepares them on the io scheduler while the submit
+     * label shows progress. Clicks during preparation are ignored. With nothing selected it only
+     * shows a prompt, with wording that differs for TYPE_STAR.
      */
     private void submitSelected() {
-        submitDisposable = Observable.<List>create(this::prepareSelectedPhotos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::uploadSelectedPhotos,
-                        error -> LogUtils.logError("TAG", "e = " + error.getMessage()));
-    }
-
-    /**
-     * Gathers selected beans from allPhotos. An empty selection is emitted at once so
-     * uploadSelectedPhotos can show its prompt. Otherwise each file is handed to
-     * LubanUtils.compressImage with the files cache subdirectory, and the callback receives the
-     * new path.
-     */
-    private void prepareSelectedPhotos(ObservableEmitter emitter) throws Exception {
+        if (preparing) {
+            return;
+        }
+        if (selectedCount == 0) {
+            ToastUtils.showToast(selectType == TYPE_STAR ? "至少选择1张图片哦" : "请选择图片");
+            return;
+        }
         //处理选中的图片
         List<EmoticonBean> selected = new ArrayList<>();
-        processedCount = 0;
         for (EmoticonBean bean : allPhotos) {
             if (bean.isSelected) {
                 selected.add(bean);
             }
         }
-        if (selected.size() == 0) {
-            emitter.onNext(selected);
+        Map<Integer, EmoticonBean> prepared = new HashMap<>();
+        preparing = true;
+        submitView.setText("处理中(0/" + selected.size() + ")");
+        submitDisposable = Observable.<Integer>create(emitter -> prepareSelectedPhotos(selected, prepared, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(processed -> onPhotoProcessed(selected, prepared, processed),
+                        this::onPrepareFailed);
+    }
+
+    /**
+     * Stops a running preparation, if any. The caller refreshes the submit label.
+     */
+    private void cancelPreparation() {
+        if (preparing) {
+            submitDisposable.dispose();
+            preparing = false;
+        }
+    }
+
+    private void onPrepareFailed(Throwable error) {
+        LogUtils.logError("TAG", "e = " + error.getMessage());
+        preparing = false;
+        updateSubmitText();
+    }
+
+    /**
+     * Shows progress until every photo has a result. Then unreadable photos are deselected and
+     * reported, and the others are uploaded in selection order.
+     */
+    private void onPhotoProcessed(List<EmoticonBean> selected, Map<Integer, EmoticonBean> prepared, int processed) throws Exception {
+        if (processed < selected.size()) {
+            submitView.setText("处理中(" + processed + "/" + selected.size() + ")");
             return;
         }
-        for (final EmoticonBean emoticonBean : selected) {
-            LubanUtils.compressImage(this, emoticonBean.url,
-                    AppFileUtils.getSubCacheDirectory(this, "files").getPath(), path -> onPhotoPrepared(emoticonBean, emitter, selected, path));
-        }
-    }
-
-    private void onPhotoPrepared(EmoticonBean emoticonBean, ObservableEmitter emitter, List<EmoticonBean> selected, String path) {
+        preparing = false;
+        List<EmoticonBean> ready = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (prepared.get(i) != null) {
+                ready.add(prepared.get(i));
+            } else {
+                selected.get(i).isSelected = false;
+                selectedCount--;
+            }
+        }
+        updateSubmitText();
+        if (ready.size() < selected.size()) {
+            photoAdapter.notifyDataSetChanged();
+            ToastUtils.showToast((selected.size() - ready.size()) + "张图片无法读取,已取消选择");
+        }
+        if (ready.size() > 0) {
+            uploadSelectedPhotos(ready);
+        }
+    }
+
+    /**
+     * Hands each file to LubanUtils.compressImage with the files cache subdirectory, and the
+     * callback receives the new path. A photo that makes it throw counts as unreadable.
+     */
+    private void prepareSelectedPhotos(List<EmoticonBean> selected, Map<Integer, EmoticonBean> prepared, ObservableEmitter<Integer> emitter) throws Exception {
+        String directory = AppFileUtils.getSubCacheDirectory(this, "files").getPath();
+        for (int i = 0; i < selected.size() && !emitter.isDisposed(); i++) {
+            int position = i;
+            try {
+                LubanUtils.compressImage(this, selected.get(position).url, directory,
+                        path -> onPhotoPrepared(position, prepared, emitter, path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportPrepared(position, null, prepared, emitter);
+            }
+        }
+    }
+
+    /**
+     * Stores the first result for a position, null meaning unreadable, and emits how many
+     * positions have one.
+     */
+    private void reportPrepared(int position, EmoticonBean bean, Map<Integer, EmoticonBean> prepared, ObservableEmitter<Integer> emitter) {
+        synchronized (prepared) {
+            if (!prepared.containsKey(position)) {
+                prepared.put(position, bean);
+                emitter.onNext(prepared.size());
+            }
+        }
+    }
+
+    private void onPhotoPrepared(int position, Map<Integer, EmoticonBean> prepared, ObservableEmitter<Integer> emitter, String path) {
+        // Fills a fresh bean, so the grid's bean keeps its original path for a later submit.
+        EmoticonBean emoticonBean = new EmoticonBean();
+        emoticonBean.isSelected = true;
         try {
-            processedCount++;
             File file = new File(path);
             emoticonBean.url = path;
             emoticonBean.hash = Etag.file(file);
@@ -648,29 +721,19 @@
             } else {
                 emoticonBean.type = "image";
             }
-            //所有选中图片处理完后再发出
-            if (processedCount == selectedCount) {
-                emitter.onNext(selected);
-            }
-        } catch (IOException e) {
+            reportPrepared(position, emoticonBean, prepared, emitter);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty list only shows a prompt, with wording that differs for TYPE_STAR. Every other
-     * branch shows the loading dialog and calls the presenter, except TYPE_CLAIM, which first
-     * shows the claim dialog.
+            //读取失败也要计数,否则整批无法完成
+            reportPrepared(position, null, prepared, emitter);
+        }
+    }
+
+    /**
+     * Takes a non-empty list of prepared photos. Every branch shows the loading dialog and calls
+     * the presenter, except TYPE_CLAIM, which first shows the claim dialog.
      */
     private void uploadSelectedPhotos(List selected) throws Exception {
-        if (selected.size() == 0) {
-            if (selectType == TYPE_STAR) {
-                ToastUtils.showToast("至少选择1张图片哦");
-            } else {
-                ToastUtils.showToast("请选择图片");
-            }
-            return;
-        }
         if (selectType == TYPE_CLAIM) {
             // The claim dialog is created once and reused. Its listener calls uploadAfterClaim
             // with this submit's list.
